The account manager's session lifecycle is lopsided. Logging in starts message pulling, but logging out never stops it. Observers hear about an account change only when a refetch finishes. They learn nothing of a login, an update or a logout, and no account-change broadcast goes out on logout.

Worse, a refetch answer that arrives after a logout, or after a different user has logged in, is saved anyway. It carries the wrong or empty credentials, and it puts the previous account's data back in the cache. A late push-bind answer can also bind an alias for a user who is already gone.

Logout should end the session as fully as login starts it. Observers and broadcast listeners should hear about every login, update and logout. Late answers from a finished session must be ignored.

Login in this class does several things. It binds the push client, calls PushMsgFilter.login, starts PullMsgService, and then runs updateUser, which saves the user and sends the "cn.weldetro.account.change" broadcast. Logout is thinner. It nulls currentUser, calls PushMsgFilter.logout, removes AccountCache and resets the ad flag. It never stops PullMsgService, sends no broadcast, and tells no observer. So pulling goes on with nobody logged in, and anything that listens for account changes still shows the old account until something else refreshes it.

The Observable side has a similar gap. The only place that calls setChanged and notifyObservers is the refetch callback in MyAccountChangeListener. A login or an updateAndSaveUser from elsewhere changes the user without telling any observer, even though the class extends Observable and exists to be the single owner of the logged-in user. I want every change that updateUser makes, plus logout, to reach the observers the same way.

The most serious problem is in the refetch. onReceive fires an AccountIndexRequest whether or not anyone is logged in. When the answer arrives, onSuccess copies username and token from getUser() at that moment onto the result and saves it through updateAndSaveUser. Take a user abc with token t1 who triggers a refresh and then logs out before the answer comes back. getUser() now returns an empty User. The result is stamped with an empty name and token, written to AccountCache, and cloned into the held User. AccountCache, which logout just removed, exists again. isLoggedIn stays false, but getMobile and the balance now show abc's data in a logged-out app. Now take abc logging out and xyz logging in with t2 before the answer arrives. abc's account data is saved under xyz's name and token and shown as xyz's.

The fix for the refetch is to tie the answer to the session that asked for it. In onReceive I return early when accountManager is not logged in, since there is nothing to fetch. Otherwise I capture the username and token in final locals before the request starts. In onSuccess I check a new private helper, isCurrentSession(username, token). It is true only when isLoggedIn holds and currentUser still has that same name and token. If the check fails, the answer is dropped. If it passes, the result gets the captured username and token, which by then equal the stored ones, and goes through updateAndSaveUser. So isLoggedIn keeps the same values, as before.

For the two examples, the new code behaves like this. In the first, isCurrentSession("abc", "t1") is false because isLoggedIn is false after logout, so nothing is saved and AccountCache stays removed. In the second, currentUser has name xyz and token t2, the comparison fails, and xyz's data is untouched. In the ordinary case, abc still logged in with t1, the result is saved exactly as today.

I compare the token as well as the name on purpose. If abc logs out and logs back in with a new token while a request is pending, the answer was made for the old token. Dropping it costs at most one refresh. I considered a session counter bumped on login and logout, but the name and token pair already identifies the session the server answered for. It needs no new state and no extra rule about when the counter moves.

Observer notification moves into one place. A private notifyAccountObservers(User) calls setChanged and then notifyObservers with the given User. updateUser calls it after the broadcast and passes the User it was given. That is what the refetch has always handed observers, so an observer that casts the argument to User keeps working. Because updateAndSaveUser now notifies, the explicit setChanged and notifyObservers at the end of the refetch callback go away. Otherwise every refresh would notify twice. loginUser needs no code change because it ends in updateUser, but its comment has to say that observers are notified too.

Logout gains three steps. After PushMsgFilter.logout, it stops PullMsgService with the same Intent that login starts it with. After the editor commits the removal of AccountCache, it sends the account-change broadcast and notifies observers with getUser(). At that point getUser() finds currentUser null, finds no cache, and returns an empty User. Observers therefore always receive a User, never null, and it is one that isLoggedIn would treat as logged out. The order matters: the cache must be gone before getUser runs, or it would load the old account back. Sending the account-change broadcast on logout cannot loop, because the receiver in this class listens for "cn.weldetro.account.c9" and not for the change action. Even if some other component answered the change broadcast by asking for a refresh, onReceive now returns at once when nobody is logged in.

The push binding has the same late-answer problem on a smaller scale. bindPushClient sends the user's name to the push service and, on success, binds the alias to whatever getUser().getUsername() is when the answer arrives. After a logout that is an empty string, and after a switch it is another user's name. I make the local username final. In onSuccess I bind only if the manager is still logged in and its user name equals the name that was sent. The alias is still read from the account manager, as the existing comment says, but only while it matches. I leave unbinding on logout out of scope. The file knows of no endpoint or call for that, and I do not want to invent one.

setUser stays as it is. It replaces the object and sends no broadcast. Its comment now also says that observers are not told, because the contrast with updateUser has become sharper. The class header comment and the constructor comment about the receiver are rewritten to describe the new lifecycle: logout stops pulling, every login, update and logout is announced, and refreshes run only while someone is logged in.

There is one subtlety. The refetch callback looks up the application's manager, while the receiver belongs to the instance that registered it. In the app, RrkdApplication creates a single manager, so these are probably the same object. The saving and the notification now both go through that looked-up manager, consistent with where the saving already went.

Callers keep their behaviour. RrkdApplication's logout now also stops the pull service and announces the change. Its login gains an observer notification. The push receivers only read and set the client id and check getUser for null, which still never returns null. A restarted manager still reads udid, user_username and AccountCache exactly as before, so the restart checks on udid, last login name and balance hold. isLoggedIn on a fresh manager after logout is still false, because AccountCache is still removed.

Tests should pin down the following. A refresh answer that arrives after logout leaves AccountCache absent and isLoggedIn false. An answer that arrives after a different user logs in leaves that user's data and credentials intact. An observer receives one notification per refresh, one per login, and one empty User on logout. After logout PullMsgService is no longer running.

@@ -1,9 +1,10 @@
 /*
  * Owns the logged-in user. It caches the User as JSON in the default shared preferences, keeps one
  * User object that updates are copied into, and stores a device id and a push client id. Login
- * binds the push client, starts message pulling and saves the user, and each update broadcasts an
- * account-change action. A registered receiver refetches the account on request and passes the
- * fresh User to the Observable observers.
+ * binds the push client, starts message pulling and saves the user; logout stops the pulling.
+ * Login, every update and logout broadcast an account-change action and pass the User to the
+ * Observable observers. A registered receiver refetches the account on request while a user is
+ * logged in, and drops a response that arrives after that session has ended.
  */
 package cn.weldetro.session;
 
@@ -55,7 +56,8 @@
 			this.udid = AppHelper.getUniqueId();
 			savePreference("udid", udid);
 		}
-		// Broadcasts with this action trigger the refetch in MyAccountChangeListener.
+		// Broadcasts with this action trigger the refetch in MyAccountChangeListener, which only
+		// runs while a user is logged in.
 		context.registerReceiver(new MyAccountChangeListener(), new IntentFilter("cn.weldetro.account.c9"));
 	}
 
@@ -66,6 +68,27 @@
 	}
 
 	/**
+	 * Tells the Observable observers that the account changed. The argument is always a User: the
+	 * new data after login or an update, and an empty User after logout.
+	 */
+	private void notifyAccountObservers(User user) {
+		// setChanged() must come before notifyObservers(), or the observers are not called.
+		setChanged();
+		notifyObservers(user);
+	}
+
+	/**
+	 * Whether the session identified by the given user name and token is still the current one. A
+	 * response started for an earlier session, one that was logged out or replaced by another
+	 * login, must not be applied to the current user.
+	 */
+	private boolean isCurrentSession(String username, String token) {
+		return isLoggedIn()
+				&& TextUtils.equals(username, currentUser.getUsername())
+				&& TextUtils.equals(token, currentUser.getToken());
+	}
+
+	/**
 	 * 更新并保存用户信息
 	 * 
 	 * @param user
@@ -75,8 +98,8 @@
 	}
 
 	public void loginUser(User user) {
-		// The push binding uses the passed user's name. The updateUser at the end saves the user
-		// and sends the account-change broadcast.
+		// The push binding uses the passed user's name. The updateUser at the end saves the user,
+		// sends the account-change broadcast and notifies the observers.
 		bindPushClient(user);
 		PushMsgFilter.getPushFilter().login();
 		// the messages sent to the user (chat replies among them) are pulled from now on
@@ -96,6 +119,8 @@
 		// Kept under its own key apart from AccountCache; logout removes only AccountCache.
 		saveUsername(user.getUsername());
 		sendAccountChangeBroadcast();
+		// Observers get the User that was passed in, as the refetch has always handed them.
+		notifyAccountObservers(user);
 	}
 
 	/**
@@ -173,7 +198,7 @@
 	 */
 	public void setUser(User user) {
 		// Replaces the object, unlike updateUser, so references taken earlier from getUser keep
-		// the old data. No broadcast is sent.
+		// the old data. No broadcast is sent and the observers are not told either.
 		this.currentUser = user;
 		saveUserToCache(user);
 	}
@@ -259,11 +284,18 @@
 		// getUser afterwards yields an empty User.
 		currentUser = null;
 		PushMsgFilter.getPushFilter().logout();
+		// Login starts pulling the messages sent to the user; with nobody logged in there is
+		// nothing to pull for.
+		context.stopService(new Intent(context, PullMsgService.class));
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.remove("AccountCache");
 		SharedPrefs.saveBoolean(context, "is_login_ad_show",
 				false);
 		editor.commit();
+		// Announced like a login or an update, so screens holding account data can clear it.
+		// The cache is gone by now, so observers receive the empty User that getUser returns.
+		sendAccountChangeBroadcast();
+		notifyAccountObservers(getUser());
 	}
 
 	/**
@@ -284,7 +316,7 @@
 
 	private void bindPushClient(final User user) {
 		String clientid = getGtClientId();
-		String username = user.getUsername();
+		final String username = user.getUsername();
 		// Skipped when no push client id is stored yet or the user has no name.
 		if (!TextUtils.isEmpty(clientid) && !TextUtils.isEmpty(username)) {
 			HttpRequestTask task = new HttpRequestTask();
@@ -292,13 +324,19 @@
 				@Override
 				public void onSuccess(String response) {
 					// The alias is read from the account manager when the response arrives, not
-					// from the user passed in.
+					// from the user passed in. When that user is no longer logged in, because of a
+					// logout or another login in the meantime, the alias is left alone.
+					RrkdAccountManager accountManager = RrkdApplication
+							.getInstance().getAccountManager();
+					if (!accountManager.isLoggedIn()
+							|| !TextUtils.equals(username, accountManager.getUser().getUsername())) {
+						return;
+					}
 					PushManager
 							.getInstance()
 							.bindAlias(
 									AppHelper.getApplication(),
-									RrkdApplication.getInstance()
-											.getAccountManager().getUser()
+									accountManager.getUser()
 											.getUsername());
 				}
 
@@ -322,24 +360,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refetches the account and keeps the current user name and token on the result. It
-			// saves the result through updateAndSaveUser, which also broadcasts the change, then
-			// notifies the observers with it.
+			// Refetches the account for the session that is current now. With nobody logged in
+			// there is no account to fetch, and a fetched result would be saved without a user
+			// name or token, so the request is not made.
+			if (!accountManager.isLoggedIn()) {
+				return;
+			}
+			final String username = accountManager.getUser().getUsername();
+			final String token = accountManager.getUser().getToken();
 			AccountIndexRequest task = new AccountIndexRequest();
 			task.setCallback(new ResponseCallback<User>() {
 				@Override
 				public void onSuccess(User result) {
 					RrkdAccountManager accountManager = RrkdApplication
 							.getInstance().getAccountManager();
-					// The response's user name and token are replaced with the stored ones before
-					// saving, so isLoggedIn keeps the same values.
-					result.setUsername(accountManager.getUser().getUsername());
-					result.setToken(accountManager.getUser().getToken());
+					// A response that arrives after a logout, or after another user logged in,
+					// belongs to a session that is over and is dropped.
+					if (!accountManager.isCurrentSession(username, token)) {
+						return;
+					}
+					// The response's user name and token are replaced with the ones of the session
+					// that asked, so isLoggedIn keeps the same values. updateAndSaveUser saves the
+					// result, broadcasts the change and notifies the observers with it.
+					result.setUsername(username);
+					result.setToken(token);
 					accountManager.updateAndSaveUser(result);
-					// setChanged() must come before notifyObservers(), or the observers are not
-					// called.
-					MyAccountChangeListener.this.accountManager.setChanged();
-					MyAccountChangeListener.this.accountManager.notifyObservers(result);
 				}
 
 				@Override
